When one task's data makes the room sort fail under AVAILABLE or CONDITION, the exception escapes from the scoring call as it is, and `sortRooms` says nothing about which task was involved. The failure should be an `IllegalStateException` that states the sort mode, the task's position and room, and the day and time used, with the original exception as its cause. Successful sorts must not change.

For AVAILABLE, the loop over `tasks` calls `isDueOnDay`. For CONDITION, it calls `conditionFromIndex` and reads `status.priority`. Neither call has any handling around it, so a runtime exception from either one ends the sort and reaches the caller unchanged. The stack trace shows the failing function, but the loop passes many tasks through the same line, and nothing records which one was current. I still have to check which inputs make these functions throw; out-of-range schedule or day values are the probable candidates.

I considered catching the exception and skipping the bad task. That would leave its room with a score that is too low, and the list would look sorted while being wrong. Failing is still the right outcome, so I only make the failure informative. The wrapper is an `IllegalStateException` with the original as its cause, which keeps the first message and stack trace. One small inline helper serves both scoring modes, so the two messages cannot drift apart. The only `Task` property this loop reads is `room`, and a room can hold several tasks, so I add the index in the `tasks` list to single out one of them.

Take a list whose task at index 7 belongs to room `kitchen`, with `today` at 19800 and `nowMillis` at 1710720000000, and suppose `isDueOnDay` throws an `ArithmeticException` saying "long overflow". Today the caller gets exactly that exception and no hint of the task. With the new code it gets "Cannot sort rooms by AVAILABLE: scoring the task at index 7 in room 'kitchen' failed for day 19800 at 1710720000000 ms", with the `ArithmeticException` as the cause. The mode appears under that name provided `RoomSort` is a plain enum, as it probably is. For a healthy CONDITION input, a room with a stored score of 2 and a new priority of 3 ends at 3 both before and after, because the `maxOf` step and its -1 default stay.

The exception type does change for callers. Code that catches a specific type such as `ArithmeticException` around `sortRooms` would have to look at the cause instead, so that is worth checking at the call sites. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still passes through untouched. `latestCompletionDays(history)` runs before the loop and belongs to no single task, so its failures stay as they are. TITLE never enters this block and cannot produce the new message.

A test should use a task that makes scoring throw, placed after at least one healthy task, and run it under AVAILABLE and under CONDITION. It should check that the message contains the mode, the index and the room, and that the cause is the original exception. The same input under TITLE should still sort without an exception. An ordinary list should keep its order in both scored modes.

@@ -23,19 +23,22 @@
     val scores = HashMap<String, Int>()
     if (sort != RoomSort.TITLE) {
         val latest = latestCompletionDays(history)
-        for (task in tasks) {
+        for ((index, task) in tasks.withIndex()) {
             when (sort) {
                 RoomSort.AVAILABLE -> {
-                    if (isDueOnDay(task, latest, today, nowMillis)) {
+                    val due = scoringTask(index, task, sort, today, nowMillis) {
+                        isDueOnDay(task, latest, today, nowMillis)
+                    }
+                    if (due) {
                         scores[task.room] = (scores[task.room] ?: 0) + 1
                     }
                 }
 
                 RoomSort.CONDITION -> {
-                    scores[task.room] = maxOf(
-                        scores[task.room] ?: -1,
-                        conditionFromIndex(task, latest, today, nowMillis).status.priority,
-                    )
+                    val priority = scoringTask(index, task, sort, today, nowMillis) {
+                        conditionFromIndex(task, latest, today, nowMillis).status.priority
+                    }
+                    scores[task.room] = maxOf(scores[task.room] ?: -1, priority)
                 }
 
                 RoomSort.TITLE -> Unit
@@ -72,3 +75,22 @@
         }
     }
 }
+
+// Runs one scoring step. If it throws, the new exception says which task was being scored; index is
+// the task's position in the list given to sortRooms.
+private inline fun <T> scoringTask(
+    index: Int,
+    task: Task,
+    sort: RoomSort,
+    today: Long,
+    nowMillis: Long,
+    score: () -> T,
+): T = try {
+    score()
+} catch (e: RuntimeException) {
+    throw IllegalStateException(
+        "Cannot sort rooms by $sort: scoring the task at index $index in room '${task.room}' " +
+            "failed for day $today at $nowMillis ms",
+        e,
+    )
+}
